On the general statistics card, a screen reader meets each number and its label as two unrelated texts, so a figure can be heard without what it counts. The numbers also count up, so someone who reaches one early hears zero or a passing value instead of the real figure. Each of the three statistics should be announced as a single item, with its settled value followed by its label, even before or during the count-up. What is drawn on screen, including the animation and its timing, should stay as it is.

Each statistic on this card is drawn by StatisticText as a Column holding the value and, below it, the label. The Column carries no semantics of its own, and each of the two texts probably becomes a separate accessibility node, because that is what a Compose text normally does. A TalkBack user therefore has to move twice to learn one fact, and the number comes first without any context.

The second problem is the content of the value. The string passed as text is the animated float after roundToInt, so it is whatever the count-up shows at that moment. The target is 0f while state.animateFromZero is set, and the tween then waits 1000 ms and runs for 2000 ms. For roughly three seconds after the flag clears, the spoken number can be wrong, and before that it is simply zero.

Take a totalEngagement of 150 seconds. Under the present lines the text is "0" while animateFromZero is set, stays "0" through the delay, passes through "1" and "2", and only then settles on "3", because 150 / 60 is 2.5 and roundToInt gives 3. With the new lines the drawn text goes through exactly the same sequence, but the Column's content description is "3" followed by the resolved STATISTICS_total_minutes label from the first composition onwards.

To announce the settled value I need it independently of the flag, and today it does not exist as such: the three targets mix the flag check with the calculation. I therefore separate them into totalMinutes, consecutiveWeeks and startedTheUpdates, each computed from currentOrPrevious alone. Every animation then targets 0f when animateFromZero is set and the settled value otherwise. The old condition also covered a null currentOrPrevious. Each settled value falls back to 0f in that case, so the animated targets come out the same as before.

I consider just merging the descendants of the Column, which would be a smaller change. It would join number and label, but the number would still be the counting one, so only half of the need would be met. Announcing the animation target instead of the settled value is not enough either, since that target is zero for as long as the flag is set. Shortening the animation for everyone would change the look of the card to solve a problem that is not visual.

In StatisticText I use clearAndSetSemantics on the Column with one contentDescription made of finalValue and the label. Clearing matters here, because otherwise the counting text would remain in the semantics tree beside the description. It also means that the description keeps the same content from frame to frame while the digits change, so accessibility services have no stream of changing values to follow. The label has to be resolved before the Column, since stringResource is a composable call and the semantics block is not composable. The same resolved string then serves the visible label.

The week count is the one calculation worth keeping in remember, as it walks the engagements list. Its key becomes the list alone, because the flag no longer affects the result, so clearing animateFromZero no longer repeats that work. The minutes are a single division and the started updates a single conversion, so I compute both directly. The comments about what is remembered and what is recomputed have to follow, or they would describe the old arrangement.

There are a few edge cases. If engagements is null, the week count still ends up as 0 and is announced as 0, which matches the digit on screen. If currentOrPrevious becomes null, the settled values drop to 0 at once, while the drawn digits wait for the delay and then count down. A reader could briefly hear 0 while the card is on its way out, and I accept that, because there is no entry left to describe.

One consequence is worth knowing: clearing the semantics also removes the inner texts from the tree that Compose UI tests query. A test that finds these numbers or labels by text would have to look them up by content description instead. I still have to check whether any such test exists. StatisticText is private, so its additional parameter concerns only the three calls on this card, and the public signature of StatisticsGeneral is not involved.

A test should compose the card with animateFromZero set and a totalEngagement of 150, and assert that a node with the description "3" plus the minutes label exists before the clock advances. It should then clear the flag, stop the clock partway through the count-up, and find the same description again. Another case should use a null engagements list and expect 0 with the weeks label. The last check is that each statistic exposes exactly one node, so that the counting text does not creep back in.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,25 +78,21 @@
     // May be null. Every animated target then falls back to 0, and AnimatedVisibility below hides
     // the card.
     val currentOrPrevious = state.statistics.currentOrPrevious()
-    // The target is remembered on the engagement value and the flag, so it is recomputed only when
-    // one of them changes. tween(2000, 1000) runs a 2000 ms animation after a 1000 ms delay. The
-    // first target becomes the starting value, so a state that begins with animateFromZero set
-    // counts up from 0 once the flag clears.
+    // The settled values do not depend on animateFromZero, so screen readers can announce them
+    // before and during the count-up. This one is divided by 60 to match the minutes label. For
+    // example, 150 becomes 2.5, which roundToInt shows as 3.
+    val totalMinutes = (currentOrPrevious?.totalEngagement?.toFloat() ?: 0f) / 60
+    // tween(2000, 1000) runs a 2000 ms animation after a 1000 ms delay. The first target becomes
+    // the starting value, so a state that begins with animateFromZero set counts up from 0 once
+    // the flag clears.
     val animatedTotalEngagement by animateFloatAsState(
-        targetValue = remember(currentOrPrevious?.totalEngagement, state.animateFromZero) {
-            if (state.animateFromZero || currentOrPrevious == null) {
-                0f
-            } else {
-                // Divided by 60 to match the minutes label. For example, 150 becomes 2.5, which
-                // roundToInt shows as 3.
-                currentOrPrevious.totalEngagement.toFloat() / 60
-            }
-        },
+        targetValue = if (state.animateFromZero) 0f else totalMinutes,
         animationSpec = tween(2000, 1000, FastOutSlowInEasing),
     )
-    val animatedConsecutiveWeeks by animateFloatAsState(
-        targetValue = remember(currentOrPrevious?.engagements, state.animateFromZero) {
-            if (state.animateFromZero || currentOrPrevious == null) {
+    // Remembered on the list alone, so the runs are counted again only when the list changes.
+    val consecutiveWeeks =
+        remember(currentOrPrevious?.engagements) {
+            if (currentOrPrevious == null) {
                 0f
             } else {
                 // Longest run of weeks whose goal was reached
@@ -116,17 +114,16 @@
                 // also gives 0.
                 maxConsecutiveWeeksReached?.toFloat() ?: 0f
             }
-        },
+        }
+    val animatedConsecutiveWeeks by animateFloatAsState(
+        targetValue = if (state.animateFromZero) 0f else consecutiveWeeks,
         animationSpec = tween(2000, 1000, FastOutSlowInEasing),
     )
-    // This target is computed directly on each recomposition rather than remembered. The animation
-    // only restarts when the resulting value changes.
+    // Computed directly on each recomposition rather than remembered. The animation only restarts
+    // when the resulting target changes.
+    val startedTheUpdates = currentOrPrevious?.startedTheUpdates?.toFloat() ?: 0f
     val animatedStartedTheUpdates by animateFloatAsState(
-        targetValue = if (state.animateFromZero || currentOrPrevious == null) {
-            0f
-        } else {
-            currentOrPrevious.startedTheUpdates.toFloat()
-        },
+        targetValue = if (state.animateFromZero) 0f else startedTheUpdates,
         animationSpec = tween(2000, 1000, FastOutSlowInEasing),
     )
     // Holds the icon's last window position, written by onGloballyPositioned and read on click. It
@@ -160,6 +157,7 @@
                 ) {
                     StatisticText(
                         text = animatedTotalEngagement.roundToInt().toString(),
+                        finalValue = totalMinutes.roundToInt(),
                         label = R.string.STATISTICS_total_minutes,
                     )
                     Divider(
@@ -170,6 +168,7 @@
                     )
                     StatisticText(
                         text = animatedConsecutiveWeeks.roundToInt().toString(),
+                        finalValue = consecutiveWeeks.roundToInt(),
                         label = R.string.STATISTICS_consecutive_weeks,
                     )
                     Divider(
@@ -180,6 +179,7 @@
                     )
                     StatisticText(
                         text = animatedStartedTheUpdates.roundToInt().toString(),
+                        finalValue = startedTheUpdates.roundToInt(),
                         label = R.string.STATISTICS_started_updates,
                     )
                 }
@@ -222,14 +222,21 @@
 
 /**
  * Stacks a bold 20 sp value over a 10 sp label resolved from a string resource. The label colour
- * follows isLight(), while the value always uses backgroundFirst.
+ * follows isLight(), while the value always uses backgroundFirst. Screen readers get a single item
+ * made of finalValue and the label, whatever text shows while it counts up.
  */
 @Composable
 private fun StatisticText(
     text: String,
+    finalValue: Int,
     @StringRes label: Int,
 ) {
+    val labelText = stringResource(id = label)
     Column(
+        // Clearing drops the two inner texts, so the counting value is never announced.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "$finalValue $labelText"
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text4Books(
@@ -242,7 +249,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text4Books(
-            text = stringResource(id = label),
+            text = labelText,
             color = if (isLight()) black40 else Color.White,
             fontSize = 10.sp,
             fontWeight = FontWeight.Normal,
